The fragment component type reaches its twelve bridged fragments only through injectFragment and inject overloads. Those overloads are chosen at compile time from the argument's declared type. Code that holds a fragment by a supertype, such as a shared host or a helper that walks a list of fragments, cannot call any of them without its own chain of type checks and casts. Such code needs one way to hand over a fragment, have the matching bridge run, and learn whether the fragment was one of the bridged types. It also needs a way to see which types those are.

Today FragmentC is an abstract class that implements FragmentComponent, GeneratedComponent, the view-model entry point and a long list of per-fragment injector interfaces. For twelve of those interfaces it declares an abstract injectXxx method and a final bridge. Ten bridges are called injectFragment, covering the six register steps and the four upload fragments. The two timer fragments use inject. Each bridge forwards its argument unchanged to the abstract method. The concrete subclass, FragmentComponentImpl in AppComponentImpl, implements all twelve abstract methods and getFragmentViewModelFactory. FragmentComponentBuilder.build() hands out the result typed as FragmentC.

All ten injectFragment methods share one name, and the upload comment says so: overload resolution by fragment type keeps them apart. That works for a Hilt_ base, which knows its own concrete type when it casts the component to its injector interface. It does not work for anything that holds the fragment as Object or as a common base class. With only a supertype in hand, no overload applies and the call does not compile. Such a caller has to write its own chain of instanceof checks and casts, and it has to keep that chain in step with this class by hand. The class gives no runtime answer to whether a given fragment has a bridge here, and no list of the types that do.

What I want is one final method that takes the fragment as Object, works out which bridge applies from the runtime type, runs it, and returns a boolean: true when it recognised and injected the fragment, false otherwise. Next to it I want a public, unmodifiable list of the twelve bridged classes, so callers and tests can see exactly what the method handles. Both belong in this class because only this class knows which interfaces it bridges. The header comment says the remaining interfaces, such as CloudFragmentInjector and ToolFragmentMembersInjector, are left to the subclass under their own method names. The set of bridged types is this file's own fact.

For the dispatcher body I considered two options. One is a map from Class to a forwarding action, keyed by the fragment's exact runtime class. It would be compact, but exact-class lookup misses any subclass of a bridged fragment, and the forwarding actions would need lambdas or anonymous classes that this file does not use anywhere. The other is a plain sequence of instanceof tests, each casting and calling the typed bridge. That matches the file's explicit, one-pair-per-fragment style, accepts subclasses the way a typed call would, and needs nothing beyond the language. I take the instanceof sequence.

Each branch calls the existing final bridge, injectFragment or inject with a cast argument, rather than the abstract injectXxx method. The cast fixes the overload at compile time, so the dispatcher goes through exactly the route a typed caller uses. If a bridge ever does more than forward, the dispatcher picks that up without any change of its own. It also keeps the doc comment on the first bridge true: the route from the interface to injectGetRegisterVerCodeFragment still cannot be overridden.

Order matters with instanceof. I cannot tell from this class whether the Wx register steps extend the plain ones. The comment only calls them distinct types that match one for one. If WxSetClassInfoFragment probably or possibly extends SetClassInfoFragment, testing the plain type first would send a Wx fragment to injectSetClassInfoFragment and skip its own members. So the dispatcher tests the three Wx types before the three plain ones. The upload and timer types have no such pairing in their names, so they follow in the file's order: the two timer fragments, then document, music, video and zip.

Null is a deliberate edge. The existing bridges pass null straight through, and their doc comment says so. For the dispatcher, though, null has no runtime type and cannot pick a bridge. Every instanceof test fails, so it returns false and injects nothing. That is the honest answer to "did you handle this", and it leaves the documented null behaviour of the typed bridges unchanged.

Unbridged types also return false and are left untouched. That covers CloudFragment, MyFragment, the forget-password fragments, ToolFragment and anything else. I do not attempt to reach their injectors from here, because their method names belong to the subclass and this class does not declare them. A caller that gets false knows to use the fragment's own injector interface. Returning false instead of throwing keeps the method usable as a probe while walking mixed lists.

The list is declared as List<Class<?>>. I build it with Arrays.asList and an explicit type witness, then wrap it in Collections.unmodifiableList so no caller can change what the class reports. That takes three java.util imports next to the existing Set import. It lists the twelve classes in the same order the dispatcher tests them, so anyone reading the list sees the order that decides a match when types are related.

Three comments need mending. The header comment describes how the bridges are reached and should mention the new dispatching entry point. The class javadoc says which injectors are bridged and should point at the list. The closing comment on the last bridge tells a maintainer what a new fragment needs. That advice becomes incomplete once a bridged type also has to appear in the list and in a dispatcher branch, and the comment should say what happens if it does not: callers holding the fragment by a supertype get false.

Nothing a caller uses today changes. FragmentComponentImpl still implements the same twelve abstract methods and getFragmentViewModelFactory with the same signatures. FragmentComponentBuilder.build() still returns FragmentC. The typed bridges keep their names, their finality and their plain forwarding. The new method is final like the bridges, so the subclass cannot reroute it, and the new static field is unlikely to clash with any subclass member.

Two examples show the difference. Take a WxSetClassInfoFragment held in a variable of type Object. Today, calling injectFragment on it does not compile, because no overload accepts Object. With the dispatcher, the first test fails, the WxSetClassInfoFragment test succeeds, injectFragment(WxSetClassInfoFragment) runs and forwards to injectWxSetClassInfoFragment, and the call returns true. Now take a CloudFragment passed the same way. No test matches, nothing is injected and the result is false. A null argument also gives false.

A test should pin down a few things. Every class in BRIDGED_FRAGMENT_TYPES, given as an instance to the dispatcher on a recording subclass of FragmentC, must return true and reach exactly its own injectXxx method, once. A fragment type outside the list, and null, must return false with no method reached. The list must throw on modification and must have twelve entries. If the Wx fragments do turn out to extend the plain ones, the test should also check that a Wx instance lands on the Wx method and not on the plain one.

A possible next step is to make the list and the dispatcher impossible to drift apart. For example, a test could compare the bridged overloads found by reflection with the list's contents. For now, keeping both in one file, in the same order, with the last-bridge comment spelling out the rule, keeps the risk small and the code plain.

@@ -5,8 +5,10 @@
  * injectFragment overloads, and two timer fragments through inject. Each is a final bridge that
  * forwards the same fragment to an abstract injectXxx method the concrete subclass implements.
  * Interfaces listed without a bridge here, such as CloudFragmentInjector or
- * ToolFragmentMembersInjector, are left to that subclass under their own method names. Instances
- * of this type come from FragmentComponentBuilder.build().
+ * ToolFragmentMembersInjector, are left to that subclass under their own method names. Code that
+ * holds a fragment only by a supertype reaches the twelve bridged types through one dispatching
+ * method that reports whether it recognised the fragment. Instances of this type come from
+ * FragmentComponentBuilder.build().
  */
 package com.soldevan.uboardandroid;
 
@@ -56,12 +58,16 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Fragment component type that AppComponentImpl implements, in place of the one Hilt's processor
  * would write. The Hilt_ fragment bases cast their component to their own injector interface; the
- * injectors whose method name differs from AppComponentImpl's injectXxx method are bridged here.
+ * injectors whose method name differs from AppComponentImpl's injectXxx method are bridged here,
+ * and BRIDGED_FRAGMENT_TYPES names every fragment type that has such a bridge.
  */
 public abstract class FragmentC implements FragmentComponent, GeneratedComponent,
         DefaultViewModelFactories.FragmentEntryPoint,
@@ -86,6 +92,25 @@
         UploadZipFragmentInjector {
 
     /**
+     * Every fragment type that has a final bridge in this class, in the order injectBridgedFragment
+     * tests them. Types whose injector is left to the subclass are not listed. Unmodifiable.
+     */
+    public static final List<Class<?>> BRIDGED_FRAGMENT_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    WxGetRegisterVerCodeFragment.class,
+                    WxSetClassInfoFragment.class,
+                    WxSetLoginInfoFragment.class,
+                    GetRegisterVerCodeFragment.class,
+                    SetClassInfoFragment.class,
+                    SetLoginInfoFragment.class,
+                    CountdownFragment.class,
+                    TimerFragment.class,
+                    UploadDocumentFragment.class,
+                    UploadMusicFragment.class,
+                    UploadVideoFragment.class,
+                    UploadZipFragment.class));
+
+    /**
      * Fragment-level counterpart of the activity's factory set, read by Hilt's default view-model
      * factory code through DefaultViewModelFactories.FragmentEntryPoint. Its contents are decided
      * by the concrete subclass.
@@ -94,6 +119,69 @@
     public abstract Set<ViewModelProvider.Factory> getFragmentViewModelFactory();
 
     /**
+     * Single entry point for code that holds a fragment only by a supertype and so cannot pick one
+     * of the bridge overloads at compile time. The fragment's runtime type selects the same final
+     * bridge a typed caller would reach. The Wx register steps are tested before the plain ones,
+     * so a Wx fragment that also extends its plain counterpart still reaches its own method.
+     *
+     * @param fragment the fragment to inject; may be null
+     * @return true when the fragment is an instance of one of BRIDGED_FRAGMENT_TYPES and has been
+     *         injected; false for null and for every other type, including fragments whose
+     *         injector this class leaves to the subclass, which are left untouched
+     */
+    public final boolean injectBridgedFragment(Object fragment) {
+        if (fragment instanceof WxGetRegisterVerCodeFragment) {
+            injectFragment((WxGetRegisterVerCodeFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof WxSetClassInfoFragment) {
+            injectFragment((WxSetClassInfoFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof WxSetLoginInfoFragment) {
+            injectFragment((WxSetLoginInfoFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof GetRegisterVerCodeFragment) {
+            injectFragment((GetRegisterVerCodeFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof SetClassInfoFragment) {
+            injectFragment((SetClassInfoFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof SetLoginInfoFragment) {
+            injectFragment((SetLoginInfoFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof CountdownFragment) {
+            inject((CountdownFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof TimerFragment) {
+            inject((TimerFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof UploadDocumentFragment) {
+            injectFragment((UploadDocumentFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof UploadMusicFragment) {
+            injectFragment((UploadMusicFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof UploadVideoFragment) {
+            injectFragment((UploadVideoFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof UploadZipFragment) {
+            injectFragment((UploadZipFragment) fragment);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The six register-flow interfaces are named ...Component, yet each declares injectFragment.
      * This abstract method keeps the per-fragment injectXxx name that the concrete subclass
      * implements.
@@ -196,7 +284,8 @@
     /**
      * Last bridge in the class. A new fragment needs its interface in the implements list and,
      * when that interface's method name is not injectXxx, an abstract method plus a final bridge
-     * like this one.
+     * like this one. Such a bridged type also needs an entry in BRIDGED_FRAGMENT_TYPES and a branch
+     * in injectBridgedFragment, or callers holding it by a supertype are told it is not handled.
      */
     @Override
     public final void injectFragment(UploadZipFragment uploadZipFragment) {
